The Tap to Filter analytics events for View Only, Allow Upload and Public each say only whether the switch just changed is now on or off. They do not tell us which of the other two filters were on at that moment, so we cannot see how people combine the filters without piecing together earlier events. Every one of these events should also carry the state of all three filters, as ON or OFF, under the names viewOnly, allowUpload and public. The event names and the existing enabled property must stay as they are, because existing reports probably depend on them.

Each of the three branches sends an event whose properties come from `Collections.singletonMap("enabled", ...)`. The only value in that map is "ON" or "OFF" for the flag that belongs to the branch: `viewOnly`, `allowUpload` or `publicAccess`. The event name identifies the switch, and the map gives its new state. Nothing describes the other two filters.

That is a real gap, because the filters sit side by side and can presumably be on together. To learn the combination today, someone would have to rebuild it from the sequence of earlier events, and that fails if a filter was already on before the first event. The information is at hand when the event is sent: all three flags live on the same `owner`, and these branches already read them from there. The cause is simply that a singleton map has room for one entry.

Take a user who has view only on and public off, and who now turns on allow upload. The present code sends "Expert: Library - Tap to Filter - Allow Upload" with the single property enabled = ON. The new code sends the same event name with enabled = ON, viewOnly = ON, allowUpload = ON and public = OFF. If the same user then turns view only off, today's View Only event carries just enabled = OFF. The new one carries enabled = OFF, viewOnly = OFF, allowUpload = ON and public = OFF.

I want the map built in one place. Extending the inline expression would repeat four ON/OFF conditionals in each of three branches, and the key names could drift apart. So I add a private `eventProperties` that takes the state of the changed switch and reads the three flags from `owner`, with a small `onOff` function for the text. Each branch passes its own flag as `enabled`, which keeps the meaning of that property exactly as it is. With `mapOf` doing the work, the `Collections` import has no further use in the class, so it goes too.

One entry is always redundant: in a View Only event, viewOnly equals enabled. I considered leaving out the filter that the event is about, but then each event would have a different set of keys, and a report across all three events would need a special case for each. The same three keys everywhere are easier to query. I also considered a single property listing the active filters as joined text, but that would need parsing before anyone could segment on one filter.

The values stay strings, "ON" and "OFF", like the existing property. This keeps the new map a map of strings to strings, the same kind of content that `trackEvent` receives now, so I expect its parameter type to accept it without trouble. That signature still has to be checked when this is compiled, as does whether the analytics backend limits or filters property names.

Timing matters a little. The properties are built inside the loop, before `refreshSwitches` is called, so the event describes the flags as they stand at that point. If `refreshSwitches` ever adjusted one flag because of another, the event would show the state before that adjustment. That matches when `enabled` is evaluated today, so all four properties describe the same moment. The loop and the `NoOpFilterListener` check stay as they are, so the number of events does not change.

The library filter creates one listener for each switch, with modes 0, 1 and 2, and the constructor they use is untouched. A test should drive each mode with a mixed set of flags, for example view only and public on with allow upload off, and check the whole map rather than just one key. It should also confirm that `enabled` follows the switch being changed and not one of the others, since passing the wrong flag to `eventProperties` is the easiest mistake to make here.

@@ -10,7 +10,6 @@
 import androidx.appcompat.widget.SwitchCompat
 import analytics.AppController
 import app.inbox.NoOpFilterListener
-import java.util.Collections
 
 class SwitchListener(private val owner: LibraryFilter, private val mode: Int) : CompoundButton.OnCheckedChangeListener {
   override fun onCheckedChanged(switchView: CompoundButton?, isChecked: Boolean) {
@@ -23,11 +22,7 @@
         for (fl in this.owner.filterListeners) {
           if (fl is NoOpFilterListener) {
             AppController.getInstance().trackEvent("Expert: Library - Tap to Filter - View Only",
-              Collections.singletonMap("enabled",
-                if (this.owner.viewOnly)
-                  "ON"
-                else
-                  "OFF"))
+              this.eventProperties(this.owner.viewOnly))
           }
         }
         // refreshSwitches detaches this listener before setting checked states, so this call does
@@ -39,11 +34,7 @@
         for (fl in this.owner.filterListeners) {
           if (fl is NoOpFilterListener) {
             AppController.getInstance().trackEvent("Expert: Library - Tap to Filter - Allow Upload",
-              Collections.singletonMap("enabled",
-                if (this.owner.allowUpload)
-                  "ON"
-                else
-                  "OFF"))
+              this.eventProperties(this.owner.allowUpload))
           }
         }
         this.owner.refreshSwitches()
@@ -53,15 +44,29 @@
         for (fl in this.owner.filterListeners) {
           if (fl is NoOpFilterListener) {
             AppController.getInstance().trackEvent("Expert: Library - Tap to Filter - Public",
-              Collections.singletonMap("enabled",
-                if (this.owner.publicAccess)
-                  "ON"
-                else
-                  "OFF"))
+              this.eventProperties(this.owner.publicAccess))
           }
         }
         this.owner.refreshSwitches()
       }
     }
   }
+
+  // "enabled" is the state of the switch that changed. The other keys hold the owner's three pending
+  // flags and are the same for every event, so one event shows which filters are combined.
+  private fun eventProperties(enabled: Boolean): Map<String, String> {
+    return mapOf(
+      "enabled" to this.onOff(enabled),
+      "viewOnly" to this.onOff(this.owner.viewOnly),
+      "allowUpload" to this.onOff(this.owner.allowUpload),
+      "public" to this.onOff(this.owner.publicAccess)
+    )
+  }
+
+  private fun onOff(state: Boolean): String {
+    return if (state)
+      "ON"
+    else
+      "OFF"
+  }
 }
